Each setting is exposed as its own flow, but all of them emit again whenever any key in the preferences changes. Saving the ads count or the saved millis, for example, makes the service state flow deliver the same state once more, and position, size, delay and animation repeat in the same way. Collectors then redo work for a setting that nobody touched. Each settings flow should emit its current value to a new collector and after that only when its own value really changes. Defaults, error handling and flow types should stay as they are.

Every public flow here is built the same way: it takes dataStore.data, replaces an IOException with empty preferences, and maps the result to one key with a default. The source stream carries the whole set of preferences, so it emits after a change to any key. The map step picks out a single value but does nothing to notice that this value is the same as last time. A write to one key therefore travels down all seven flows.

The comment on serviceStateFlow admits as much: there is no distinct filter, so the same value is re-emitted when other settings change. That describes a defect more than a feature. A flow named after one setting is most naturally read as "tell me when this setting changes", and a collector that restarts something or redraws on each emission does so for no reason. The write side makes it likely in practice, since MainViewModel saves the service state, the ads count and the millis through three separate calls.

Take a collector of serviceStateFlow with true already stored, and suppose it keeps up with the stream. It first gets true. Then saveAdsCount(3) changes the stored count from some other number, and the collector gets true again. A saveMillis call with a new value produces a third true. With the repeats filtered, the same sequence gives a single true, and the next emission comes only when the state becomes false.

A second case is saveDataRequest, which writes four keys in one go. Say the store holds "BOTTOM_LEFT", 90, 60000 and 4, and the user changes only the size to 120. Today positionFlow repeats "BOTTOM_LEFT", timeDelayFlow repeats 60000 and animationFlow repeats 4, while sizeFlow goes from 90 to 120. Afterwards only sizeFlow emits, with 120, and the other three stay silent because their values are equal to the ones they last delivered.

The filter has to sit after the mapping. Placed directly on dataStore.data it would compare entire Preferences objects, and those do differ when the ads count changes, so the repeated service state would still get through. Comparing the mapped results is what ties each flow to its own key. All the mapped types are String, Int, Long or Boolean, so plain equality is the right comparison and distinctUntilChanged needs no custom rule.

I could append the operator to each of the seven chains and leave the rest alone. That works, but it adds yet another identical line to chains that already repeat their catch clause word for word, and a flow added later could easily miss it. The omission would be hard to spot, because the flow would still show correct values. I prefer one private function that owns the catch, the mapping and the filter, with each property supplying only how to read its value. The function takes a lambda and not a key plus a default, because the default in sizeFlow is computed from the display density.

That computed default deserves a closer look. The lambda still runs for every set of preferences coming from the store, so the density is read at the same moments as today. If no size is saved and the density is 2.0, the flow gives 60. Should the density be 3.0 when a later write arrives, the lambda gives 90, which differs from 60 and is emitted. Evaluating the default once, up front, would lose that, so it stays inside the lambda.

Error handling keeps its shape. An IOException still turns into empty preferences, and anything else is still rethrown to the collector. The one visible difference is that if a flow has already emitted its default and the read then fails with an IOException, the second copy of the default is dropped. A collector whose last value was something else still receives the default. As now, the flow completes after that fallback, and I am leaving that alone because it is a separate question.

The filter keeps its memory per collection, not per repository. A new collector, or one that starts again, always gets the current value first, so a caller that reads only the first element is unaffected. The property types remain Flow of the same element type, and no save function changes its signature or what it stores. What does change is the number of emissions. Code that uses a repeat as a signal that something else was saved would stop getting it; that is probably not relied on anywhere, but the collectors should be checked for it.

Initialisation order is not a new concern. The property initialisers already read dataStore directly, and they will read it through the function at the same point in construction. The position of the function at the end of the class makes no difference to that. The comment at the top of the file and the one on serviceStateFlow both need rewording, since the latter states outright that repeats happen.

A test should collect serviceStateFlow into a list, save a different ads count and new millis, then flip the state, and expect exactly two entries, the old state and the new one. A second should change only the size through saveDataRequest and check that sizeFlow emits while positionFlow does not. I would also pin that a fresh collector gets the stored value at once, so the filter can never be mistaken for one that withholds the first element.

@@ -1,15 +1,16 @@
 /*
  * Stores a few settings and counters in a Preferences DataStore file and exposes each one as a
- * Flow with a fallback default. Every flow reads the same dataStore.data stream. An IOException is
- * replaced with empty preferences so the default is emitted, and any other error is rethrown to
- * the collector. Writes go through suspend edit calls, and each call is applied as one
- * transaction.
+ * Flow with a fallback default. Every flow reads the same dataStore.data stream but emits only
+ * when its own value differs from the last one it emitted. An IOException is replaced with empty
+ * preferences so that the default is used, and any other error is rethrown to the collector.
+ * Writes go through suspend edit calls, and each call is applied as one transaction.
  */
 package di
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -46,39 +49,38 @@
     )
 
     /**
-     * Emits false until a value is saved. Because dataStore.data emits on any key change and there
-     * is no distinct filter, this re-emits the same value when other settings change.
+     * Starts with false if no value is saved. Saving other settings does not make it emit again.
      */
-    val serviceStateFlow = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it[serviceStateKey] ?: false }
+    val serviceStateFlow = valueFlow {
+        it[serviceStateKey] ?: false
+    }
 
-    val positionFlow = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it[positionKey] ?: "CENTER" }
+    val positionFlow = valueFlow {
+        it[positionKey] ?: "CENTER"
+    }
 
-    val sizeFlow = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it[sizeKey] ?: (30 * Resources.getSystem().displayMetrics.density).toInt() }
+    val sizeFlow = valueFlow {
+        it[sizeKey] ?: (30 * Resources.getSystem().displayMetrics.density).toInt()
+    }
 
-    val timeDelayFlow = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it[timeDelayKey] ?: 5000L }
+    val timeDelayFlow = valueFlow {
+        it[timeDelayKey] ?: 5000L
+    }
 
-    val animationFlow = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it[animationKey] ?: 1 }
+    val animationFlow = valueFlow {
+        it[animationKey] ?: 1
+    }
 
     /**
      * Stays 0 until saveMillis is first called.
      */
-    val savedMillisFlow = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it[savedMillisKey] ?: 0L }
+    val savedMillisFlow = valueFlow {
+        it[savedMillisKey] ?: 0L
+    }
 
-    val savedAdsCountFlow = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it[savedAdsNumberKey] ?: 0 }
+    val savedAdsCountFlow = valueFlow {
+        it[savedAdsNumberKey] ?: 0
+    }
 
     suspend fun saveServiceState(enabled: Boolean) {
         dataStore.edit { it[serviceStateKey] = enabled }
@@ -107,4 +109,14 @@
     suspend fun saveMillis(millis: Long) {
         dataStore.edit { it[savedMillisKey] = millis }
     }
+
+    /**
+     * Builds the flow of one stored value. Repeats are dropped after read has run, because the
+     * Preferences object as a whole differs after a change to any key. Each collector is compared
+     * against its own last value, so a new collector always gets the current value first.
+     */
+    private fun <T> valueFlow(read: (Preferences) -> T): Flow<T> = dataStore.data
+        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        .map { read(it) }
+        .distinctUntilChanged()
 }
